A market header row shows whether it is expanded only visually, through its background and the selected look of its arrow. Screen reader and switch access users hear neither the state nor a way to expand or collapse. The offers list under the title is worse off: its tap is recognised only from touch events, so a click performed by an accessibility service does nothing.

Accessibility services should be told whether the row can be expanded or collapsed, be able to request either, and be able to open the offers. Touch behaviour and the constructor must stay as they are.

The card in this row is an ordinary clickable view. When a listener is supplied, `init` gives it a click listener that checks `bindingAdapterPosition` and calls `onContainerClick`. An accessibility service can therefore already toggle the row with a plain click, but it cannot learn what that click will do. The state lives in the header's `expanded` flag and reaches the screen through `expandCollapseButton.isSelected` and `transformContainer`, and neither of those describes the card as something that expands.

The offers list has a different problem. In `bindView` it gets a touch listener that feeds events to `offersRecyclerViewClickDetector` and then invokes `offersClickCallback`. Nothing there makes the list clickable, so a service that performs the click action instead of injecting touches never reaches the callback. Both gaps concern the same row and the same users, so I treat them together.

Android already has standard expand and collapse actions on `AccessibilityNodeInfo`. Publishing the one that applies tells a service both the current state and the available operation: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. Screen readers can phrase this in the user's own language. The obvious alternative is a content description such as "expanded", but that needs translated string resources, and it would replace the text a screen reader otherwise collects from the row. Standard actions avoid both costs.

I attach a `View.AccessibilityDelegate` to `cardView`, inside the same `listener != null` block that wires the click. A row without a listener cannot toggle, so it should not advertise that it can. The delegate calls `super` first, so the card keeps whatever it already reports about itself, and then adds a single action.

The delegate and the click have to agree on the state. `onContainerClick` reads the flag from `headerData` and not from the holder's own `expanded` field, because the header is what survives a rebind. I move that read into `isHeaderExpanded()` and use it in both places. It gives the same answer as today, including false when no header is bound. If the delegate read the field instead, the announced action could differ from what a tap does whenever the header object changes between binds.

The adapter position check also has to be shared. Today it sits inside the click lambda, and an accessibility action can just as well arrive while the row is being removed or laid out. `toggleExpanded()` takes over that check and returns whether the toggle happened, which is also the value `performAccessibilityAction` should report. The click listener calls it and ignores the result, so a tap on a row without a position still does nothing.

An expand request is not the same as a toggle. A service may act on node information that is slightly out of date, and blindly toggling would then collapse a row the user asked to expand. The delegate compares the requested state with the current one and only toggles when they differ. Every other action, the normal click included, goes to `super` and works as it does now.

Take a collapsed header at position 4. Under the present lines its card offers no expand action, and a request for `ACTION_EXPAND` has no code here to handle it, so the row stays collapsed. With the delegate in place the card offers `ACTION_EXPAND`; performing it calls `expandCollapseTableMarket(4, false)`, sets both flags to true and returns true. The listener still receives the state from before the toggle, exactly as it does for a tap. If the same request arrives a second time, the requested state true equals the current state true, so it returns false and the listener is not called again.

After a toggle the service may still hold the old node. The arrow changes its selected state, but that belongs to a different view from the card carrying the action. So `onContainerClick` ends by sending `TYPE_WINDOW_CONTENT_CHANGED` from the card, once the header holds the new value. `sendAccessibilityEvent` does nothing while accessibility is turned off, so ordinary users pay almost nothing for it.

For the offers list I add a click listener next to the touch listener, bound to the same `marketHeader`, so that both pass the same `offersViewModel`. A finger tap does not fire the callback twice, because `RecyclerView` handles touches in its own `onTouchEvent` and never turns them into `performClick`. I considered having the touch path call `performClick()` as well, but that would add the system click sound to every tap, which nobody asked for. `LeagueAdapter` passes null for the callback, so I set the click listener only when a callback exists; otherwise a screen reader would announce a clickable list that does nothing. `PreEventAdapter` passes a real callback, and its offers lists become clickable nodes.

No constructor parameter is needed, and that matters because the adapters that create this holder are Java and pass all six arguments by position. One thing still has to be checked in the layouts: whether the card is itself the row's root view. `RecyclerView` attaches its own delegate to root views when accessibility is on, but the versions that have `bindingAdapterPosition` keep an existing delegate and forward to it, so the actions should survive in that case too.

Tests should bind a collapsed header and an expanded one, and check that the card's node offers only the expand action or only the collapse action respectively. They should perform a matching and a stale request and check the return value, the listener arguments and the header flag, and confirm that a request without an adapter position returns false. For the offers list, `performClick()` should deliver the bound `offersViewModel` once when there is a callback, and the list should not gain a click listener when the callback is null. A manual pass with a screen reader is still worthwhile, since the exact wording it speaks is its own choice.

@@ -9,9 +9,12 @@
 package gr.valdelor.sportsbook.viewholders
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -77,15 +80,9 @@
         // clicks do nothing.
         if (listener != null) {
             expandCollapseButton.show()
-            cardView.setOnClickListener {
-                // Skips clicks while the row has no adapter position, for example during removal
-                // or layout.
-                bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    onContainerClick(
-                        it
-                    )
-                }
-            }
+            cardView.setOnClickListener { toggleExpanded() }
+            // Only rows that can toggle tell accessibility services that they expand or collapse.
+            cardView.setAccessibilityDelegate(ExpandCollapseAccessibilityDelegate())
         }
         offersRecyclerView?.let {
             it.adapter = offerAdapter
@@ -139,7 +136,15 @@
         bindNote(marketHeader)
 
         offerAdapter.submitList(marketHeader.offers)
-        // Replaced on each bind, so the lambda captures the market header currently bound.
+        // Both listeners are replaced on each bind, so their lambdas capture the market header
+        // currently bound. The click listener serves accessibility services, whose click action
+        // does not pass through the touch listener. Without a callback it is not set, so the list
+        // is not announced as clickable.
+        if (offersClickCallback != null) {
+            offersRecyclerView?.setOnClickListener {
+                offersClickCallback.invoke(marketHeader.model?.offersViewModel)
+            }
+        }
         offersRecyclerView?.setOnTouchListener { _, event ->
             if (offersRecyclerViewClickDetector.onTouchEvent(event)) {
                 offersClickCallback?.invoke(marketHeader.model?.offersViewModel)
@@ -178,10 +183,25 @@
 
     }
 
+    /**
+     * Reads the bound header's own flag; a missing header counts as collapsed.
+     */
+    private fun isHeaderExpanded(): Boolean = headerData?.expanded ?: false
+
+    /**
+     * Toggles the row for a click or an accessibility action and returns whether it was toggled.
+     */
+    private fun toggleExpanded(): Boolean {
+        val adapterPos = bindingAdapterPosition
+        // Skips requests while the row has no adapter position, for example during removal or
+        // layout.
+        if (adapterPos == RecyclerView.NO_POSITION) return false
+        onContainerClick(adapterPos)
+        return true
+    }
+
     private fun onContainerClick(adapterPos: Int) {
-        // Inside run, expanded refers to the header's own flag, and a missing header counts as
-        // collapsed.
-        val marketHeaderExpanded = headerData?.run { expanded } ?: run { false }
+        val marketHeaderExpanded = isHeaderExpanded()
 
         // The listener gets the state from before the toggle. For example, an expanded header
         // sends (pos, true), and then both flags become false.
@@ -191,6 +211,8 @@
         // Writing the new state back into the header keeps it when the row is rebound.
         headerData?.run { expanded = !marketHeaderExpanded }
         transformContainer(expanded, useNewDesign)
+        // Makes accessibility services read the card again, since its available action has changed.
+        cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun bindNote(marketHeader: AdapterViewPart.MarketHeader) {
@@ -206,4 +228,32 @@
         }
     }
 
+    /**
+     * Offers the expand action on a collapsed card and the collapse action on an expanded one, so
+     * that accessibility services can announce the state and request the other one.
+     */
+    private inner class ExpandCollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isHeaderExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expandRequested = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A request for the state the row already has must not toggle it away.
+            return expandRequested != isHeaderExpanded() && toggleExpanded()
+        }
+    }
+
 }
